The serial console only prints integers in decimal. Arduino sketches often write things like Serial.print(value, HEX) or Serial.println(flags, BIN) to dump registers and bit masks. Those calls cannot be run against this console today, so users have to rewrite them or format the number by hand.

The console should print int and long values in a chosen base, with and without a trailing newline. DEC, HEX, OCT and BIN should be available by those names. Hex digits should be upper case, and negative values in a non-decimal base should show their bit pattern. An unusable base should fall back to decimal. Existing calls should behave exactly as they do now.

Right now every integer overload goes through Integer.toString or Long.toString, so print(255) always writes "255" and returns 3. Sketches aimed at real hardware very often pass a second argument to pick the base. There is no overload with that shape, so such code does not compile when it targets this console. The gap sits right in the class's main job, which is being a stand-in for the Arduino Serial object. It is not a general convenience.

I want four new public methods: print(int, int), println(int, int), print(long, int) and println(long, int). The existing one-argument overloads are called from generated code and from tests, for example print(3), and they stay exactly as they are. The new methods follow the same pattern as their neighbours. Each builds the string once, appends it, and returns value.length(), so the returned count is still the number of characters written without the newline. The println forms copy the existing autoScrollCheckBox check and caret move. Scrolling therefore works as it already does: println scrolls when the box is checked, print never does.

Sketches refer to the bases by name, so I add public static final int constants DEC = 10, HEX = 16, OCT = 8 and BIN = 2 at the top of the class. The values are the plain radix numbers. That lets a caller pass 16 directly, and the same number goes straight into the Java conversion methods. I considered an enum. It would not match the Arduino call shape, where the base is an int, and it would stop literal radixes from working.

The formatting itself goes in two private static helpers, formatInt and formatLong, placed just before available(). Keeping it there stops four public methods from each repeating the branching. In base 10 the helpers keep the sign by calling the same Integer.toString and Long.toString the old overloads use. So print(-42, DEC) writes "-42" and returns 3, the same as print(-42). For any other base they use Integer.toUnsignedString or Long.toUnsignedString. That is how the Arduino library treats negatives outside decimal: it shows the two's complement pattern rather than a minus sign in front of hex digits. So print(-1, HEX) writes "FFFFFFFF" and returns 8. The long variant shows the 64-bit pattern, so print(-1L, HEX) writes sixteen F characters and returns 16. That follows Java's long width, which is wider than an Arduino long. I think that is the honest choice for a Java caller.

The Java methods produce lower-case digits. Arduino prints upper case, and people compare console output against datasheets written that way, so the result is upper-cased. I use toUpperCase(Locale.ROOT) instead of the default-locale form. Radixes up to 36 include the letter i, and a Turkish default locale would turn that into a dotted capital. That needs an import of java.util.Locale next to the existing ResourceBundle import.

Bad bases need a rule. Integer.toUnsignedString quietly falls back to radix 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. I would rather state that rule than rely on it, so a small normalizeBase helper maps anything outside that range to DEC. It also routes base 1, base 0 and negative bases to the signed decimal branch instead of the unsigned one. Without it, print(-5, 0) would print an unsigned decimal string of ten digits, which is surprising. With it, that call writes "-5", matching Arduino's habit of treating bases below 2 as decimal. The old Arduino use of base 0 as "write a raw byte" is not carried over. Nothing else in this class writes raw bytes, and decimal is the safer reading.

Two more examples, each shown before and after. Today the only way to show 5 in binary is to build the string by hand and call print(String). Afterwards print(5, BIN) writes "101" and returns 3. Today print(255) writes "255". Afterwards it still does, while print(255, HEX) writes "FF" and returns 2, and println(255, OCT) appends "377" plus a newline and returns 3.

There are no float or double base variants. For those types the Arduino second argument means the number of decimal places, not a base. That is a separate feature with different semantics, and mixing it in would confuse the purpose here. The existing comments stay true: the minus-sign note on print(int) still describes the one-argument form. The new print(int, int) carries its own comment with the -1 example, so the sign rule is written down where a reader will look.

Some things need checking rather than assuming. Sketch code generated elsewhere in the program probably calls these methods through a variable named Serial. A bare HEX in such code would have to resolve to SerialConsole.HEX through a static import or qualification, and that belongs to the generator, not to this class. The unsigned string methods need Java 8 or later, which the build probably already targets given the Swing usage.

A test should pin down several things. It should check print(255, HEX) returning 2, print(-1, HEX) returning 8, and print(-1L, HEX) returning 16. It should check that print(-42, DEC) still returns 3 with the sign kept, and that print(7, 0) and print(7, 99) both fall back to "7". It should check that println(10, BIN) returns 4 and not 5, since the newline is excluded from the count. The existing checks on print("abc"), read, peek and available do not touch these paths and should pass unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -23,6 +24,12 @@
 
 public class SerialConsole extends JFrame
 {
+
+	/** Number bases accepted by the print and println variants that take a base, as in Arduino. */
+	public static final int DEC = 10;
+	public static final int HEX = 16;
+	public static final int OCT = 8;
+	public static final int BIN = 2;
     
     /** Creates new form SerialConsole */
     public SerialConsole() {
@@ -77,6 +84,23 @@
 		receiveTextArea.append(value);
 		return value.length();
 	}
+	public int print(int data, int base) {
+		// Base 10 keeps the sign, other bases print the 32-bit pattern, e.g. -1 with HEX writes
+		// "FFFFFFFF" and returns 8.
+		String value = formatInt(data, base);
+		receiveTextArea.append(value);
+		return value.length();
+	}
+
+	public int println(int data, int base) {
+		String value = formatInt(data, base);
+		receiveTextArea.append(value + "\n");
+		if (autoScrollCheckBox.isSelected()) {
+			receiveTextArea.setCaretPosition(receiveTextArea.getDocument().getLength());
+		}
+		return value.length();
+	}
+
 	public int println(int data) {
 		String value = Integer.toString(data);
 		receiveTextArea.append(value + "\n");
@@ -93,6 +117,22 @@
 
 	public int println(long data) {
 		String value = Long.toString(data);
+		receiveTextArea.append(value + "\n");
+		if (autoScrollCheckBox.isSelected()) {
+			receiveTextArea.setCaretPosition(receiveTextArea.getDocument().getLength());
+		}
+		return value.length();
+	}
+
+	public int print(long data, int base) {
+		// Outside base 10 the 64-bit pattern is printed, e.g. -1L with HEX writes sixteen F's.
+		String value = formatLong(data, base);
+		receiveTextArea.append(value);
+		return value.length();
+	}
+
+	public int println(long data, int base) {
+		String value = formatLong(data, base);
 		receiveTextArea.append(value + "\n");
 		if (autoScrollCheckBox.isSelected()) {
 			receiveTextArea.setCaretPosition(receiveTextArea.getDocument().getLength());
@@ -129,6 +169,30 @@
 			receiveTextArea.setCaretPosition(receiveTextArea.getDocument().getLength());
 		}
 		return value.length();
+	}
+
+	private static String formatInt(int data, int base) {
+		int radix = normalizeBase(base);
+		if (DEC == radix) {
+			return Integer.toString(data);
+		}
+		return Integer.toUnsignedString(data, radix).toUpperCase(Locale.ROOT);
+	}
+
+	private static String formatLong(long data, int base) {
+		int radix = normalizeBase(base);
+		if (DEC == radix) {
+			return Long.toString(data);
+		}
+		return Long.toUnsignedString(data, radix).toUpperCase(Locale.ROOT);
+	}
+
+	private static int normalizeBase(int base) {
+		// Bases Java cannot render fall back to decimal, as Arduino does for bases below 2.
+		if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+			return DEC;
+		}
+		return base;
 	}
 
 	public int available() {
